Phone login is strict about what the user types. A number pasted or typed with spaces or hyphens ("138 0013 8000"), or with the +86 or 86 country prefix, fails the 11-character length check. The user then sees the "wrong phone" toast even though the number is fine. A string that is 11 characters long but contains letters passes the check and goes to the server.

Both sending the SMS code and logging in should accept common formatting of a mainland number and send the server plain 11 digits. Input that is not 11 digits once cleaned up should be rejected before any request goes out.

Today `sendVerifyCode` and `phoneLogin` open with the same two checks. `TextUtils.isEmpty` shows `input_phone_txt`, and a length other than 11 shows `phone_txt_error`. After that the raw `mobile_phone` string goes straight to the server, to `ApiManager.sendVerifyCode` in one case and into the `mobile_phone` param in the other. Nothing strips separators, and nothing checks that the eleven characters are digits.

Two things follow. A user who types "138 0013 8000" has a 13-character string, so the check rejects a valid number. "+86 13800138000" is 15 characters and is rejected the same way. The opposite case is "1380013800a", which has 11 characters, so the check passes it and sends it to the server. That costs a round trip that can only fail, or worse, it requests an SMS for garbage.

I want one place that turns the raw text into a canonical number or rejects it, and both entry points should use that place. It removes whitespace and hyphens, then drops a leading "+86" when 11 characters follow it, or a leading "86" when the whole string is 13 long. Finally it requires exactly 11 ASCII digits. I check the characters myself against '0' to '9' rather than using `TextUtils.isDigitsOnly`, because that relies on `Character.isDigit` and would let full-width digits through. The prefix is stripped only at those exact lengths, so an ordinary 11-digit number is never cut short.

The helper shows the same toasts the presenter uses today and returns null on failure. Each caller keeps its early return, so the public methods keep their signatures. The login activity that creates the presenter keeps calling them as it does now. Putting the check in the helper also removes the duplicated block, which would otherwise have to be kept in step twice. I could have put the cleanup in the activity before it calls the presenter. But the presenter already owns validation and the toasts, and the cleaned number has to be the one that is sent, so it belongs here.

Examples under the current lines: "138 0013 8000" gives `phone_txt_error`, "+86 13800138000" gives `phone_txt_error`, and "1380013800a" is sent as is. Under the new lines the first two send "13800138000", and the third shows `phone_txt_error` with no request. A plain "13800138000" behaves exactly as before.

One edge changes on purpose. Input that is only spaces is not empty to `TextUtils.isEmpty`, so today it gets `phone_txt_error`, unless it is exactly 11 spaces, which pass the check and are sent. After cleanup it is empty, so it now gets `input_phone_txt`, which describes the situation better. Null or empty input still gets `input_phone_txt`, and the helper does not touch the string before that check. In `sendVerifyCode` the loading indicator still starts only after the check passes, so the comment there stays true. In `phoneLogin` the javadoc claims only non-blank and 11 characters, so I reword it to describe the cleanup and the digit rule. It still says that `verify_code` is sent unchecked.

Nothing else in the request changes. The code type 5, the location rule, the device fields and `is_driver` stay as they are. The server receives an 11-digit number in the same field it always has.

A test should pin these cases down. Spaces, hyphens, "+86" and "86" prefixes all reduce to the same 11 digits. A 12-digit string, a letter among 11 characters and full-width digits are all rejected with `phone_txt_error`. Whitespace-only input gets `input_phone_txt`. "8612345678901" with 13 characters loses its prefix, and an 11-digit number that starts with 86 keeps it.

@@ -28,12 +28,8 @@
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginActivity> {
 
     public void sendVerifyCode(String mobile_phone) {
-        if (TextUtils.isEmpty(mobile_phone)) {
-            ToastUtil.showToast(view, R.string.input_phone_txt);
-            return;
-        }
-        if (mobile_phone.length() != 11) {
-            ToastUtil.showToast(view, R.string.phone_txt_error);
+        String phone = checkPhone(mobile_phone);
+        if (phone == null) {
             return;
         }
         // Loading starts only after the phone check passes, so an early return leaves no spinner
@@ -41,7 +37,7 @@
         view.showDefaultLoading();
 
         // 5 is the code type this flow passes to sendVerifyCode.
-        subscriptions.add(ApiManager.getInstance().sendVerifyCode(mobile_phone, 5)
+        subscriptions.add(ApiManager.getInstance().sendVerifyCode(phone, 5)
                 .compose(new ResponseDecryptor(view))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -64,15 +60,12 @@
     }
 
     /**
-     * The phone must be non-blank and 11 characters long. verify_code is sent without checks.
+     * Spaces and hyphens in the phone are ignored and a +86 or 86 country prefix is dropped; what
+     * is left must be exactly 11 digits. verify_code is sent without checks.
      */
     public void phoneLogin(String mobile_phone, String verify_code, double lat, double lon) {
-        if (TextUtils.isEmpty(mobile_phone)) {
-            ToastUtil.showToast(view, R.string.input_phone_txt);
-            return;
-        }
-        if (mobile_phone.length() != 11) {
-            ToastUtil.showToast(view, R.string.phone_txt_error);
+        String phone = checkPhone(mobile_phone);
+        if (phone == null) {
             return;
         }
 
@@ -82,7 +75,7 @@
         String login_imei3 = DeviceIdProvider.getImei(view);
         String android_device_id = (String) SpUtils.get((Context) view, "DeviceId", (Object) "");
         Map<String, Object> params = new ArrayMap<>();
-        params.put("mobile_phone", mobile_phone);
+        params.put("mobile_phone", phone);
         params.put("verify_code", verify_code);
         // A zero in either coordinate counts as having no location. In that case lat, lon and
         // city_code are all left out. City code is read from the app-wide preferences.
@@ -123,4 +116,45 @@
                 }));
 
     }
+
+    /**
+     * Cleans up the typed phone and validates it. Shows the matching toast and returns null when
+     * the phone is unusable, otherwise returns the plain 11-digit number.
+     */
+    private String checkPhone(String mobile_phone) {
+        if (TextUtils.isEmpty(mobile_phone)) {
+            ToastUtil.showToast(view, R.string.input_phone_txt);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile_phone.length());
+        for (int i = 0; i < mobile_phone.length(); i++) {
+            char c = mobile_phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.length() == 14 && phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        if (phone.length() == 0) {
+            ToastUtil.showToast(view, R.string.input_phone_txt);
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (phone.length() != 11 || !digitsOnly) {
+            ToastUtil.showToast(view, R.string.phone_txt_error);
+            return null;
+        }
+        return phone;
+    }
 }
